The signer DTO carries four role lists: available, selected, added and deleted. Nothing ties them together. When a role is picked or dropped, each caller has to update up to four lists itself, and one missed step leaves a role both available and selected, or a change that is never recorded.

Callers should be able to pick one role, drop one role, or submit a whole new selection, and have all four lists agree afterwards. Undoing a pick or a drop should leave no record of it. Requests that cannot be met should be reported to the caller. The existing getters and setters must behave as they do today.

The four role lists describe one thing between them: which roles can be chosen, which are chosen, and what has changed since the starting point. The class stores them as four unrelated fields. Its own header comment says as much, stating that it keeps no link between the lists, and the setters bear that out: setSelectedRoles assigns one field and touches nothing else.

A small example shows the cost. Say available is [A, B], selected is [C], and added and deleted are null. The user swaps C for B. Today setSelectedRoles with [B] gives selected [B], while available is still [A, B] and both change lists are still null. B is now offered and chosen at once, C has vanished from every list, and whatever reads added and deleted learns nothing. To be right, the caller has to make three more updates by hand.

The obvious alternative is to make setSelectedRoles work out the other lists. I reject that. The setters are probably called while the object is being filled, in an order I can't rely on, and a setter that quietly rewrote the added list would change results for code that works now. Loading a starting state and changing it are different acts, so the second gets its own methods and the setters stay plain assignments.

So I add selectRole and deselectRole for a single role and changeSelectedRoles for a whole submitted selection. The first two hold the rules, and the third only decides which roles to pass to them. That way the bookkeeping for added and deleted lives in one pair of mirrored methods and can't drift between the single and the bulk route.

The rule that matters most is undoing. If a role is recorded as deleted and is picked again, it is back where it began, so selectRole drops the deleted record and does not write an added one. deselectRole does the same with the added record. Without this, picking and then dropping B would leave B in both change lists, and the outcome would depend on which list is processed first.

With the new methods the swap above is changeSelectedRoles with [B]. C leaves selected, joins available and is recorded as deleted; then B leaves available, joins selected and is recorded as added. The result is available [A, C], selected [B], added [B], deleted [C], and the return value is true. Calling it again with [C] gives available [A, B] and selected [C], with added and deleted both empty. They are empty lists at that point, not null, which a reader testing only for null should bear in mind.

Refusals need care. selectRole returns false and changes nothing when the role is already selected or is not available. The first check is there because a caller may load every role as available, including chosen ones; without it, picking a role that is already selected would record it as added. deselectRole returns false when the role is not selected. In the bulk method a role that is neither selected nor available is left out, the rest still move, and the result is false. I prefer that to an exception, since a stale entry in a submitted form is an ordinary event and the caller can decide what to do with it.

Null is the normal starting value for every list, so the helpers treat a null list as empty when looking or taking, and create one only when a role has to go in. The bulk method reads a null argument as no roles, which deselects everything. Taking a role removes every occurrence of it, because a duplicate left in selected would otherwise be dropped twice, and the second drop would turn a cancelled addition into a deletion. Repeated entries in the submitted selection are harmless too, since a role that is already selected by then is skipped.

The bulk method works from copies of both the submitted list and the current selection. It needs the second because it walks the selection while deselectRole shrinks it, and the first because getters return the stored list itself, so a caller may well hand back the very list held in one of the fields. Order is worth stating as well: roles that stay selected keep their places and new ones go to the end, so the submitted order is not imposed on the result.

The lists are raw, so the role methods take Object and match with equals. If the entries are identifiers held as strings, that is just what is wanted. If they are objects without their own equals, only the same instance matches, and which of these applies still has to be checked where the lists are filled. Another consequence is that moving a role changes the very lists that were passed to the setters. That fits how the getters already share them, but it deserves a line in the field comment, whose claim that a list is null until its setter runs also stops being the whole truth. The header comment needs correcting for the same reason.

Tests should pin down the swap and its reversal as worked through above, a pick followed by a drop of the same role, a pick of a role that is already selected but also listed as available, and a bulk change naming an unknown role, which must return false while the other roles still move. Two more are worth having: a bulk change given the object's own selected list, which must alter nothing, and a plain setSelectedRoles call, which must leave the other three lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a form id, attachment id, sequence id and role id, a signer-required string, a boolean
- * flag and four raw role lists (added, deleted, available, selected) on top of BasicQueryDTO. It
- * only stores and returns them and keeps no link between the lists.
+ * flag and four raw role lists (added, deleted, available, selected) on top of BasicQueryDTO. The
+ * setters only store what they are given; selectRole, deselectRole and changeSelectedRoles move
+ * roles and keep the four lists in step.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
@@ -15,8 +16,9 @@
 	private String strAttachmentId = null;
 	private String strSeqId = null;
 	/**
-	 * Each role list is null until its setter runs, and getters return the stored list itself, so
-	 * changes through a returned list change this object.
+	 * Each role list is null until its setter runs or a role is moved into it, and getters return
+	 * the stored list itself, so changes through a returned list change this object. Moving a role
+	 * likewise changes the lists that were passed to the setters.
 	 */
 	private ArrayList arrListAddedRoles = null;
 	private ArrayList arrListDeletedRoles = null;
@@ -52,6 +54,23 @@
 	public void setAddedRoles(ArrayList addedRoles) {
 		arrListAddedRoles = addedRoles;
 	}
+	
+	/**
+	 * Moves a role from available to selected and records it as added, or drops its deleted record
+	 * if it has one. Roles are matched by equals. Returns false and changes nothing if the role is
+	 * already selected or is not available.
+	 */
+	public boolean selectRole(Object role) {
+		if (holdsRole(arrListSelectedRoles, role) || !takeRole(arrListAvailableRoles, role)) {
+			return false;
+		}
+		arrListSelectedRoles = putRole(arrListSelectedRoles, role);
+		if (!takeRole(arrListDeletedRoles, role)) {
+			arrListAddedRoles = putRole(arrListAddedRoles, role);
+		}
+		return true;
+	}
+	
 	public void setAttachmentId(String attachmentId) {
 		strAttachmentId = attachmentId;
 	}
@@ -70,12 +89,49 @@
 		arrListDeletedRoles = deletedRoles;
 	}
 
+	/**
+	 * Moves a role from selected to available and records it as deleted, or drops its added record
+	 * if it has one. Returns false and changes nothing if the role is not selected.
+	 */
+	public boolean deselectRole(Object role) {
+		if (!takeRole(arrListSelectedRoles, role)) {
+			return false;
+		}
+		arrListAvailableRoles = putRole(arrListAvailableRoles, role);
+		if (!takeRole(arrListAddedRoles, role)) {
+			arrListDeletedRoles = putRole(arrListDeletedRoles, role);
+		}
+		return true;
+	}
+
 	public ArrayList getSelectedRoles() {
 		return arrListSelectedRoles;
 	}
 
 	public void setSelectedRoles(ArrayList selectedRoles) {
 		arrListSelectedRoles = selectedRoles;
+	}
+	
+	/**
+	 * Moves roles until the selected list holds just the given ones; null stands for none. Kept
+	 * roles stay in place and new ones go to the end. Returns false if a given role was neither
+	 * selected nor available; that role is left out and the others still move.
+	 */
+	public boolean changeSelectedRoles(ArrayList roles) {
+		ArrayList wanted = roles == null ? new ArrayList() : new ArrayList(roles);
+		ArrayList current = arrListSelectedRoles == null ? new ArrayList() : new ArrayList(arrListSelectedRoles);
+		boolean complete = true;
+		for (int i = 0; i < current.size(); i++) {
+			if (!wanted.contains(current.get(i))) {
+				deselectRole(current.get(i));
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			if (!holdsRole(arrListSelectedRoles, wanted.get(i)) && !selectRole(wanted.get(i))) {
+				complete = false;
+			}
+		}
+		return complete;
 	}
 	
 	public String getSignerRequired() {
@@ -94,6 +150,28 @@
 		arrListAvailableRoles = availableRoles;
 	}
 	
+	private static boolean holdsRole(ArrayList roles, Object role) {
+		return roles != null && roles.contains(role);
+	}
+	
+	/** Removes every occurrence of the role and tells whether there was one. */
+	private static boolean takeRole(ArrayList roles, Object role) {
+		boolean taken = false;
+		while (roles != null && roles.remove(role)) {
+			taken = true;
+		}
+		return taken;
+	}
+	
+	/** Adds the role unless it is there already; a null list is replaced by a new one. */
+	private static ArrayList putRole(ArrayList roles, Object role) {
+		ArrayList target = roles == null ? new ArrayList() : roles;
+		if (!target.contains(role)) {
+			target.add(role);
+		}
+		return target;
+	}
+	
 	public boolean isFlag() {
 		return bFlag;
 	}
